The filler-panel check only ever covers a list holding a single 100-pixel item. A filler that always came out 497 pixels high, or always started at offset 102, would pass just as well as one that really measures the room left in the list. I want the test to also cover a list with several items of different heights and confirm that the filler starts below all of them and shrinks to fit what remains, so that the "fills the height left over" promise in the header is actually checked.

Today the test builds one customlistview inline. It initializes the list with the event name "clv", creates a 300 by 600 PanelWrapper on the main activity and calls _designercreateview on it. It then adds one panel laid out at 300 by 100, idles and calls _addfillerpanel. The assertion expects "2 102 497 599": two items, the filler at offset 102, a filler height of 497, and a scroll content height of 599. The inline comment explains the 497 as 600 - 100 - 3.

The weakness is that all of these numbers come from a single input. The list content is 100 pixels, and no other content height is ever tried. An _addfillerpanel that used a constant, or looked only at the first item, would produce the same string. The header comment says the helper fills "the height left over", but only one amount of leftover height is exercised.

I will run a second scenario with two items of 100 and 150 pixels. The arithmetic follows the rule the existing comment and numbers already show. Each item takes its height plus a 2-pixel divider, the content height drops the last divider, and the filler is the panel height minus the content minus 3. The first item sits at 0 and the second at 102, so the content before the filler is 102 + 150 = 252. The filler then starts at 252 + 2 = 254 and its height is 600 - 252 - 3 = 345. The final content height is 254 + 345 = 599. With one item the same rule gives 100 of content, offset 102, height 497 and total 599, which matches the present expectation. The new expected string is "3 254 345 599". The 599 staying constant across both lists is itself a useful check: the filler always brings the list to one pixel short of the panel, however much content came before it.

Building a second list means repeating about a dozen lines of setup. I will move that setup into a private static helper that takes the main instance and a varargs list of item heights. It adds one CreatePanel item per height with SetLayoutAnimated(0, 0, 0, 300, height), then idles 50 ms before returning. That keeps the existing comment that the filler is added only after the list has handled its items. I reword that comment to say "items" because the helper can now add more than one. The first scenario becomes newList(m, 100), and the idle and _addfillerpanel calls after it stay as they were. The existing assertion string, and the other checks for label text, alpha, haptic feedback, image view and centered bitmap, are untouched.

I deliberately keep the second scenario inside the same test method and reuse the same main instance rather than writing a new @Test that calls AppHost.startMain again. The B4A-generated classes keep a lot of static state, and starting main twice across test methods in the same Robolectric sandbox may not give a clean activity. Adding a second base panel to the same activity costs nothing. It also sits at 0, 0 like the first, and the list only measures its own base panel. Reusing "clv" as the event name is harmless, because the list is initialized with no callback module.

For edge cases I keep both item heights well under the panel height. Content taller than the panel would leave a negative leftover, and I have no expectation to pin for that. Whether the helper clamps to zero or skips the filler would need checking against its code first. The second list uses the same 0xFF00FF00 colour, so only the geometry differs between the two scenarios.

The header comment at the top of the class describes the list as having one 100-pixel item. I will add a sentence saying that a second list with 100- and 150-pixel items checks that the filler shrinks by the extra content. The comment beside the new assertion spells out 600 - 252 - 3, in the same style as the existing one.

Nothing outside this test changes. The helper is private, no new imports are needed because every type it touches is already imported, and the calls it makes are exactly the ones the test already makes.

@@ -1,6 +1,7 @@
 /*
  * Builds a customlistview on a 300 by 600 panel in main with one 100-pixel item and checks that
- * _addfillerpanel adds an item that fills the height left over. It then checks the helpers for
+ * _addfillerpanel adds an item that fills the height left over. A second list with 100 and
+ * 150-pixel items checks that the filler shrinks by the extra content. It then checks the helpers for
  * label text, alpha, haptic feedback, image view creation and centered bitmaps.
  */
 package br.com.as2.oracaododia;
@@ -25,9 +26,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class XuiViewsUtilsTest {
-    @Test
-    public void fillsTheListAndSetsUpViews() throws Exception {
-        main m = AppHost.startMain();
+    // Builds a list on its own 300 by 600 panel in main, adds one 300-wide panel per height and
+    // lets the list handle them before returning.
+    private static customlistview newList(main m, int... itemHeights) throws Exception {
         BA ba = m.activityBA;
         customlistview clv = new customlistview();
         // No callback module, and clv as the event name.
@@ -38,16 +39,33 @@
         // The list takes its size from this panel, which supplies the 600 used in the filler
         // height.
         clv._designercreateview(base.getObject(), null, null);
-        B4XViewWrapper item = xuiviewsutils._xui.CreatePanel(ba, "");
-        item.SetLayoutAnimated(0, 0, 0, 300, 100);
-        clv._add(item, "");
-        // The filler is added only after the list has handled the first item.
+        for (int height : itemHeights) {
+            B4XViewWrapper item = xuiviewsutils._xui.CreatePanel(ba, "");
+            item.SetLayoutAnimated(0, 0, 0, 300, height);
+            clv._add(item, "");
+        }
+        // The filler is added only after the list has handled the items.
         AppHost.idle(50);
+        return clv;
+    }
+
+    @Test
+    public void fillsTheListAndSetsUpViews() throws Exception {
+        main m = AppHost.startMain();
+        BA ba = m.activityBA;
+        customlistview clv = newList(m, 100);
         xuiviewsutils._addfillerpanel(ba, clv, 0xFF00FF00);
         AppHost.idle(50);
         // 600 - 100 - 3: below the item and its 2 px divider; the list's height loses the last divider
         assertEquals("2 102 497 599", clv._getsize() + " " + clv._getrawlistitem(1).Offset + " "
                 + clv._getrawlistitem(1).Panel.getHeight() + " " + clv._sv.getScrollViewContentHeight());
+        // With 100 and 150 px items the content is 102 + 150 = 252, so the filler starts at 254
+        // and is 600 - 252 - 3 high; the list still ends 1 px short of its panel.
+        customlistview twoItems = newList(m, 100, 150);
+        xuiviewsutils._addfillerpanel(ba, twoItems, 0xFF00FF00);
+        AppHost.idle(50);
+        assertEquals("3 254 345 599", twoItems._getsize() + " " + twoItems._getrawlistitem(2).Offset + " "
+                + twoItems._getrawlistitem(2).Panel.getHeight() + " " + twoItems._sv.getScrollViewContentHeight());
         assertNotNull(xuiviewsutils._createimageview(ba));
         B4XViewWrapper label = xuiviewsutils._createlabelview(ba);
         xuiviewsutils._settext(ba, label, "Amém");
